The cached market symbol list and its stored version can drift apart. A response with a new version but no symbols still replaces the version, and so does one whose list fails to save. Later requests then claim a version whose symbols were never stored, so the app may keep an outdated list. Concurrent fetches can also mix two responses. The stored version must only ever describe the stored list. When there is no stored list, or its version is unknown, the local version should read as empty. Fetch results and cache keys stay as they are.

The cache holds two entries that only make sense together: the symbol list and the version string that can go back as the `md5` argument of a later request. The present code treats them as independent. `saveMarketConfigMd5(data.version)` runs first and without regard to the symbols, and `saveMarketConfigList(data.symbols)` runs only when the symbols are neither null nor empty. The version is effectively a claim about what we hold, and at the moment we can make that claim before it is true, or when it never becomes true.

The simplest failure needs no error at all. Suppose the cache holds version "v1" with list A, and a response arrives with version "v2" and null symbols. Today the cache ends up with "v2" and list A. The next request that passes the stored version says "v2", and the server probably answers that nothing has changed, so list A stays in use until the version moves again. With the new lines nothing is written for that response, the pair stays "v1" and A, and the next request can still ask for what we lack.

The second failure is a write that breaks halfway. Start again from "v1" and A, and let a response bring "v2" with a non-empty list B. If serialising or storing B throws, the present code has already saved "v2", and the catch block swallows the exception. The cache again pairs "v2" with A. Swallowing the exception is reasonable, because the fetched symbols are still useful to the caller, but the state left behind must be safe.

Swapping the two writes is the obvious small fix, but it is not enough. If the list goes first and the process dies before the version is written, we have "v1" with B. That is milder, yet the version is still wrong, and a server that returned to "v1" would be told we already hold it. I prefer to blank the version, write the list, and then set the new version. An interruption at any point leaves either a matching pair or a list with no version, and a blank version merely costs a full download.

Serialisation belongs before any of those writes. `toJsonWithNulls()` works on the whole list and is a step that can fail without touching the cache, so if it throws, "v1" and A should both survive. If the list write itself throws, the result is a blank version with whatever list is stored, probably A. I blank by storing an empty string, because the version reader already turns any value that fails `isNotEmptyString` into an empty string. The keys and the format of the entries do not change.

A null version needs a decision too. Today it skips the write and keeps the old value, so a response with list B and no version would leave B labelled "v1". In the new order the version has already been blanked when the null is seen, so it simply stays blank. That is the honest answer, since we do not know which version B is.

Concurrency is the remaining way to mix pairs. `HomeViewModel`, `SearchViewModel` and `MainViewModel` each create their own `MarketConfigRepository`, so two fetches can overlap and interleave their four writes, for example leaving the list from one response under the version from the other. A lock held per instance would not help, so it has to live in a companion object. A plain `synchronized` block is enough, because nothing inside it suspends and the slow serialisation stays outside. Two overlapping responses may still finish in either order, but whichever is stored last is stored whole.

`getLocalMarketConfigMD5Data` should also hold up its end. If the list entry is missing while a version remains, it currently returns the version, which invites a request that brings back no list at all. I read both entries under the same lock and return the version only when both are non-empty. Reading the list string just to check its presence is a small extra cost, and it already happens on the IO dispatcher. Callers still get a `String`, and an empty one is already a possible result today.

One limit should be clear. A mismatched pair that is already stored on a device looks like a good one, so the new code cannot detect it. It is replaced the next time a response carries symbols, and requests made without a version, such as the one in `HomeViewModel`, probably bring a full list.

Tests should start from a stored "v1" and A and cover each response shape. "v2" with B gives "v2" and B, "v2" with null or empty symbols leaves "v1" and A, and a null version with B gives an empty version and B. A `putString` that fails for the list key should leave an empty version, while the fetch still returns B. A stored version with no stored list should read as an empty string.

@@ -2,7 +2,8 @@
  * Fetches the market symbol list from the public/symbol endpoint and stores it, with its version
  * string, in CacheHelper under two keys. The network call writes both keys. The two local readers
  * read them back on the IO dispatcher. The stored version can be passed back as the md5 argument
- * of a later request.
+ * of a later request. The two entries are kept as a pair: the stored version is either the version
+ * of the stored list or empty.
  */
 package com.app.xt.spot.config
 
@@ -34,6 +35,14 @@
         MARKET_CONFIG_MD5_XT4
     }
 
+    private companion object {
+        /**
+         * Guards the list and version entries as one pair. It is shared by all instances, because
+         * they all write to the same cache.
+         */
+        val cacheLock = Any()
+    }
+
     /**
      * Yields null when nothing is stored under the list key; otherwise parses the stored JSON
      * array.
@@ -44,14 +53,20 @@
         }
     }
 
+    /**
+     * Yields the version of the stored list, or an empty string when the list or its version is
+     * missing.
+     */
     suspend fun getLocalMarketConfigMD5Data(): String = withContext(Dispatchers.IO) {
-        // Any stored value that fails isNotEmptyString yields an empty string.
-        if (CacheHelper.getInstance().getString(CacheKey.MARKET_CONFIG_MD5_XT4.name).isNotEmptyString()) {
-            CacheHelper.getInstance().getString(CacheKey.MARKET_CONFIG_MD5_XT4.name).orEmpty()
-        } else ""
+        synchronized(cacheLock) {
+            val list = CacheHelper.getInstance().getString(CacheKey.MARKET_CONFIG_LIST_XT4.name)
+            val version = CacheHelper.getInstance().getString(CacheKey.MARKET_CONFIG_MD5_XT4.name)
+            // Any stored value that fails isNotEmptyString counts as missing.
+            if (list.isNotEmptyString() && version.isNotEmptyString()) version.orEmpty() else ""
+        }
     }
 
-    // Caches the received version and symbols; on error yields an empty list, retrying up to 10 times.
+    // Caches received symbols with their version; on error yields an empty list, retrying up to 10 times.
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun getNetWordMarketConfig(md5: String? = null): List<SymbolResp.Symbols>? {
         return RxHttp.get(UrlManager.getMarketUrl() + "public/symbol").apply {
@@ -61,12 +76,11 @@
             }
         }.toParser(RyZenResponseParser<SymbolResp>(typeOf<SymbolResp>().javaType)).map { data ->
             try {
-                saveMarketConfigMd5(data.version)
-                // The version is saved first, so a response with null or empty symbols updates the
-                // version but keeps the previously cached list.
-                if (data.symbols.isNullOrEmpty().not()) saveMarketConfigList(data.symbols)
+                // A response with null or empty symbols stores nothing, so the previously cached
+                // list keeps its own version.
+                data.symbols?.takeIf { it.isNotEmpty() }?.let { saveMarketConfig(data.version, it) }
             } catch (exception: Exception) {
-                // Cache write failures are ignored.
+                // Cache write failures are ignored; saveMarketConfig leaves no mismatched version.
             }
             // Null symbols become an empty list, so this path returns an empty list rather than
             // null.
@@ -75,16 +89,20 @@
     }
 
     /**
-     * A null version skips the write and keeps the old value.
+     * Replaces the stored list and its version as one pair. The version is blanked before the list
+     * is written and set only afterwards, so an interrupted write leaves an empty version rather
+     * than a wrong one. A null version leaves the entry blank.
      */
-    private fun saveMarketConfigMd5(md5: String?) {
-        md5?.let {
-            CacheHelper.getInstance().putString(CacheKey.MARKET_CONFIG_MD5_XT4.name,md5)
+    private fun saveMarketConfig(version: String?, symbols: List<SymbolResp.Symbols>) {
+        // Serialised before any write, so a failure here leaves the stored pair untouched.
+        val json = symbols.toJsonWithNulls()
+        synchronized(cacheLock) {
+            CacheHelper.getInstance().putString(CacheKey.MARKET_CONFIG_MD5_XT4.name, "")
+            CacheHelper.getInstance().putString(CacheKey.MARKET_CONFIG_LIST_XT4.name, json)
+            version?.let {
+                CacheHelper.getInstance().putString(CacheKey.MARKET_CONFIG_MD5_XT4.name, it)
+            }
         }
     }
 
-    private fun saveMarketConfigList(list: List<SymbolResp.Symbols>?){
-        list?.let { CacheHelper.getInstance().putString(CacheKey.MARKET_CONFIG_LIST_XT4.name,it.toJsonWithNulls()) }
-    }
-
 }
